The link ad carousel on the home page and its progress bar do not stay in step. The bar only gets a value once the user finishes a scroll, so a freshly shown block does not reflect the ads already on screen. When the block is bound again, the carousel jumps back to the first ad while the bar keeps its old value. The bar update also relies on a call that exists only from Android 7.0.

The bar should match the carousel as soon as the block appears, the carousel should reopen where the user left it, and both should work on older Android versions.

The block has two things to keep in agreement: a horizontal list of link ads and a bar that says how far along that list the user is. At present the only place that writes the bar's progress is a scroll listener, and only in its idle branch. Nothing computes a progress value at bind time, so the bar has no relation to the carousel until the user has scrolled it at least once and let it come to rest.

Rebinding makes this worse. Each time showView runs with topics present, it builds a new RecyclerAdapter and hands it to the list. A new adapter makes the list lay itself out from the first item, so the user's place is lost. The bar is a separate view that nobody resets, so it goes on showing the place the user had before.

A concrete case: five ads, with the user stopped where the item at position 3 is the last fully visible one. The idle branch computes index 3 and sets progress 4 of 5. The block leaves the screen and is bound again to the same entry. Under the present lines the carousel starts over at position 0 and the bar still reads 4. With the new behaviour the saved place is put back, the layout finishes with position 3 as the last fully visible item again, and the bar is set to 4 because that is what is on screen.

The first appearance shows the other half of the problem. Take five ads where the first two fit fully. Today the bar holds whatever the layout file or an earlier bind gave it. It should read 2 of 5 straight away, since index 1 is the last fully visible position and progress is index plus one.

There is also the platform question. The animated form of setProgress exists from API 24, and the listener method carries a RequiresApi annotation for that reason. The annotation only informs lint. It does not stop the framework from calling the method on an older device, where the missing overload would fail at the first completed scroll. If the app's minimum version is below 24, which I still have to check, that is a crash. Either way a runtime check on the version is the honest form, with the plain setProgress as the fallback, and the annotation and its import can go.

For the moment at which the bar is brought up to date after a bind, I consider posting a runnable from showView, but that leans on the layout having happened by the time the message runs. The layout manager already has a precise hook: onLayoutCompleted runs when a layout pass has finished, which is exactly when the visible positions become meaningful. Overriding it on the LinearLayoutManager the holder creates covers the first bind, a rebind, and also a later layout in which ads change width, perhaps because an image arrives.

The calculation itself stays as it is: prefer the last completely visible position, fall back to the last partly visible one, and add one. It moves into one method that takes a flag for animation. After a completed scroll the bar animates as it does today on API 24 and up. After a layout it is set directly, because sliding from a previous entry's value would suggest a movement the user never made. If both lookups return NO_POSITION, the result is still 0.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and a pixel offset of my own. A bare position would snap a half-scrolled ad to the edge, and a handmade offset would have to deal with margins, padding and right-to-left layouts. The layout manager's state object already accounts for those, and it is opaque to this class, which only has to hold it.

The state has to live outside the holder, since a holder can be rebound to a different entry and an entry can come back in a different holder. A map in the delegate keyed by the HomeAdListObject fits that. I make it a WeakHashMap so that an entry dropped from the page does not stay in memory just because someone once scrolled it. The stored value does not refer back to the key, so the weak reference does its job. This map uses equals and hashCode, so if the entity defines those by content, an equal refreshed entry would reopen at the same place. That seems acceptable, but it is worth checking that the hash does not change while an entry is on the page.

RecyclerAdapter registers a new HomeAdLinkAdDelegate for itself, so the remembered places last as long as that adapter does. If the home page replaces its whole adapter, the carousels start from the beginning again. I think that is the right scope, because keeping places beyond that would need static or persisted state for a small convenience.

The natural time to save is when the carousel comes to rest, next to the bar update. The awkward case is a rebind while a drag or fling is still running, because no idle callback has arrived yet. Calling stopScroll at the top of showView, before the object field is overwritten, settles this. It moves an active scroll to idle, the listener fires synchronously, and the place is stored under the entry it belongs to. If nothing is scrolling it does nothing, which matters: an unconditional save there could overwrite a newer place with an old one from a holder that showed the same entry earlier.

With no remembered place, showView asks explicitly for position 0 instead of relying on the new adapter to do so. That way a restore requested for a previous entry but never laid out cannot leak into the next one. Since the listener reads the holder's fields when it fires, it no longer needs to be recreated per bind. I register it once in the constructor, and clearing listeners on every bind becomes unnecessary.

What callers see otherwise stays put. The list's tag is still the entry, the adapter is still built from the wrapped topics, and an entry whose topic list is null or empty still hides the root view. The bar still does not follow each pixel of a drag: it moves when a scroll ends or a layout completes. The comment at the top of the file describes the bar as updated by the scroll listener alone, so it needs rewording to mention the layout case and the remembered place.

A test on a device or emulator should pin down four things: the bar equals the last fully visible position plus one after the first layout with no touch involved; binding the same entry again brings back both the scroll position and the progress; binding a second, unseen entry to the same holder starts at position 0 with a matching bar; and a rebind during a fling keeps the place reached at that moment. Running the scroll case once on an API level below 24, if the app supports one, covers the fallback.

@@ -2,12 +2,15 @@
  * Shows a HOMELINKAD entry as a horizontal carousel of link ads, with a progress bar that tracks
  * how far the user has scrolled. showView reads the HomeAdListObject that onBindViewHolder left in
  * the delegate's main field. It wraps each recent topic as a HOMELINKADITEM entry for a new
- * RecyclerAdapter and sets the bar's maximum to the item count. A scroll listener updates the bar
- * whenever scrolling stops, and with no topics the whole block is hidden.
+ * RecyclerAdapter and sets the bar's maximum to the item count. The bar is updated after every
+ * layout of the carousel and whenever scrolling stops, so it is right from the first bind onward.
+ * The place where a scroll stopped is remembered per HomeAdListObject and put back on the next
+ * bind. With no topics the whole block is hidden.
  */
 package com.pedro.newHome.delegate;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 外链广告
@@ -38,6 +42,12 @@
      * Written by onBindViewHolder immediately before showView reads it.
      */
     private MainRecycler main;
+    /**
+     * Scroll place of each carousel, kept here because holders are reused for other entries.
+     * The keys are weak, so an entry that leaves the page takes its place with it.
+     */
+    private final Map<HomeAdListObject, Parcelable> places = new WeakHashMap<>();
+
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType()==Recycler.HOMELINKAD;
@@ -71,16 +81,38 @@
             rootView = itemView.findViewById(R.id.home_ad_link_root_view);
             recyclerView = itemView.findViewById(R.id.home_ad_link_recycler);
             progressBar = itemView.findViewById(R.id.home_ad_link_progressbar);
-            // Horizontal so the topics sit side by side; the scroll listener asks this manager for
+            // Horizontal so the topics sit side by side; showProgress asks this manager for
             // visible positions.
-            manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL,false);
+            manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL,false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // The visible positions are known from here on, also without any scrolling.
+                    showProgress(false);
+                }
+            };
             recyclerView.setLayoutManager(manager);
+            // Registered once per holder; it reads the holder's fields at the time it fires.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Dragging and settling are ignored, so this runs once per completed scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        places.put(object, manager.onSaveInstanceState());
+                        showProgress(true);
+                    }
+                }
+            });
         }
 
         /**
          * 初始化
          */
         public void showView(){
+            // Ends a scroll that is still running, so the listener stores its place under the
+            // previous object before that field is replaced.
+            recyclerView.stopScroll();
             object = (HomeAdListObject) main.getValue();
 
             // A null list and an empty list both take the hidden branch.
@@ -93,38 +125,44 @@
                 RecyclerAdapter adapter = new RecyclerAdapter(list);
                 recyclerView.setTag(object);
                 recyclerView.setAdapter(adapter);
-                // Clearing earlier listeners first stops rebinds from stacking one extra listener
-                // per bind on the same list.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        switch(newState){
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                // Prefers the last fully visible item and falls back to the last
-                                // partly visible one. Example: with 5 items and item 2 the last
-                                // fully visible, index is 2 and progress is 3 of 5. If both
-                                // lookups give NO_POSITION (-1), progress becomes 0.
-                                int index =(manager.findLastCompletelyVisibleItemPosition()!=RecyclerView.NO_POSITION) ? manager.findLastCompletelyVisibleItemPosition() : manager.findLastVisibleItemPosition();
-                                // This animated setProgress overload exists from API 24 onward,
-                                // which is why the method carries the RequiresApi annotation.
-                                progressBar.setProgress(index+1,true);
-                                break;
-                            // Only the idle state moves the bar, so it updates once per completed
-                            // scroll rather than during dragging or settling.
-                            case RecyclerView.SCROLL_STATE_DRAGGING: // 用户拖拽
-                                break ;
-                            case RecyclerView.SCROLL_STATE_SETTLING: //RecyclerView在视图中仍然被处理
-                                break ;
-                        }
-                    }
-                });
+                // After setAdapter, because a new adapter starts the list from the first item.
+                restorePlace();
             }else{
                 rootView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Puts the carousel back where the user left this object, or at the first item.
+         */
+        private void restorePlace(){
+            Parcelable place = places.get(object);
+            if (place != null) {
+                manager.onRestoreInstanceState(place);
+            } else {
+                // Explicit, so a restore still pending for another object is not applied here.
+                manager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Sets the bar to the carousel's current position.
+         */
+        private void showProgress(boolean animate){
+            // Prefers the last fully visible item and falls back to the last partly visible one.
+            // Example: with 5 items and item 2 the last fully visible, index is 2 and progress is
+            // 3 of 5. If both lookups give NO_POSITION (-1), progress becomes 0.
+            int index = manager.findLastCompletelyVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = manager.findLastVisibleItemPosition();
+            }
+            // The animated setProgress overload exists from API 24 onward.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(index+1,true);
+            } else {
+                progressBar.setProgress(index+1);
+            }
         }
 
         /**
